The part of PortForwarder that opens the local listening socket is hard to follow. The bind, its cancellation cleanup and its failure reporting are interleaved inside startLocalForward, next to the session lookup and the registration of the forward. Closing a socket while ignoring errors is written out twice, and the same log tag is spelled out in every log call. Please tidy this up so that each of these concerns lives in one place and startLocalForward and stopForward read as short sequences of steps. Behaviour must not change: same results, exceptions, log output and order of operations.

startLocalForward currently carries the whole life of a bind attempt inline. It declares a nullable `bound` variable, opens the ServerSocket inside withContext(Dispatchers.IO), records the socket in `bound` through `also`, and then has two catch branches with unrelated jobs. The IOException branch logs and returns Result.failure(e), which is part of what the function promises its caller. The CancellationException branch only keeps a socket from leaking, which is a detail of how the bind is done.

Mixing the two makes `bound` look more important than it is. It is declared in the function's own scope, so it remains available beside `serverSocket` for the rest of the body, although only the cancellation branch needs it. Someone editing the later steps has to work out why there are two references to the same socket and which of them is safe to use.

There is also plain repetition. The cancellation branch and stopForward both close a ServerSocket inside runCatching, each in its own form, and stopForward needs a local variable and a null check to do it. The string "Terminal.PortForward" appears in all five log calls, so a typo in one of them would quietly drop that message from anyone filtering logcat by tag.

I want to move the bind together with its cancellation cleanup into a private suspend function, bindLoopback, which either returns an open socket or throws. The split follows ownership: until the socket is handed back, bindLoopback is responsible for closing it, and after that the caller is. The IOException handling stays in startLocalForward, because turning a failed bind into a logged Result.failure is that function's decision. Having the helper return a Result would be the other obvious shape, but startLocalForward would then need to unwrap it, and runCatching around a suspending call would also catch the CancellationException that has to propagate.

The cancellation case needs the most care. withContext can throw CancellationException after its block has already opened the socket, so the return value alone is not enough to close it. bindLoopback therefore keeps the `bound` variable and the rethrow. Returning from one suspend function into another adds no cancellation check of its own, so there is no new gap between a successful bind and the caller receiving the socket.

For closing, a small private extension on ServerSocket, closeQuietly, holds the runCatching call. Both places can then use a safe call: `bound?.closeQuietly()` on cancellation and `serverSockets.remove(id)?.closeQuietly()` in stopForward. The job lookup shrinks in the same way to `jobs.remove(id)?.cancel()`. I keep the order of job first, socket second and the `_forwards` update last, since reordering teardown has no place in a cleanup. The comment about a pending accept stays at the call in stopForward, where it explains why the socket is closed, while the remark about ignored errors moves to the helper.

Take localPort 8080 when another listener already holds it on loopback. Today the ServerSocket constructor throws a BindException, which is an IOException, so the function logs "Bind failed local_port:8080 error:" followed by the exception message and returns Result.failure with that exception. With the helper, the same exception passes straight through bindLoopback, because its only catch is for CancellationException, and it reaches the same IOException branch with the same message and result. A localPort of 70000 makes the constructor throw IllegalArgumentException, which neither catch matches today, and it still escapes to the caller.

Now take stopForward called twice with the same id. The first call removes and cancels the job, removes and closes the socket, and filters the list. On the second call both remove calls return null, so today `job?.cancel()` does nothing and the `socket != null` check skips the close. With safe calls on the removed values, the second call likewise does nothing to either map's entry and filters the list again, which is what the existing comment about repeated stops says.

The public surface has to stay put. ForwardListenerTask reads `jobs` and `serverSockets` from the forwarder, so neither map changes name or type, and startLocalForward keeps its parameters and its suspend signature for ForwardStartContinuation. The log tag becomes a private constant with exactly the same text, and the messages themselves are untouched, so filters on the output keep working.

A test should pin down the bind outcomes rather than the new structure. One case occupies a loopback port, asks for a forward on it and expects a failed Result holding an IOException. Another cancels the caller around the bind and then checks that the port can be bound again, although hitting the moment after the socket opens probably needs some control over the dispatcher. For stopForward, calling it twice with one id should not throw and should leave that id out of `forwards`.

@@ -26,6 +26,8 @@
 import java.net.ServerSocket
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "Terminal.PortForward"
 
 class PortForwarder(
     private val sessionStore: TerminalSettingSetter,
@@ -56,7 +58,7 @@
         remotePort: Int,
     ): Result<PortForward> {
         Log.i(
-            "Terminal.PortForward",
+            TAG,
             "Start local forward session_id:$sessionId local_port:$localPort remote_host:$remoteHost remote_port:$remotePort"
         )
         // The session is looked up on every call, and a null result fails before any port is
@@ -64,28 +66,17 @@
         val shellSession = sessionStore(sessionId) as ShellSession?
         if (shellSession == null) {
             Log.e(
-                "Terminal.PortForward",
+                TAG,
                 "Start forward failed \u2014 session not connected session_id:$sessionId"
             )
             return Result.failure(IllegalStateException("session_not_connected"))
         }
 
-        var bound: ServerSocket? = null
         val serverSocket = try {
-            // Binding to the loopback address with a backlog of 50 means only apps on this device
-            // can connect.
-            withContext(Dispatchers.IO) { ServerSocket(localPort, 50, InetAddress.getLoopbackAddress()).also { bound = it } }
+            bindLoopback(localPort)
         } catch (e: IOException) {
-            Log.e(
-                "Terminal.PortForward",
-                "Bind failed local_port:$localPort error:${e.message}"
-            )
+            Log.e(TAG, "Bind failed local_port:$localPort error:${e.message}")
             return Result.failure(e)
-        } catch (e: CancellationException) {
-            // Cancellation can land after the socket was opened but before withContext returns;
-            // closing it here keeps the port from staying bound with no owner.
-            bound?.let { runCatching { it.close() } }
-            throw e
         }
 
         val forwardId = UUID.randomUUID().toString()
@@ -118,27 +109,47 @@
         job.start()
 
         Log.i(
-            "Terminal.PortForward",
+            TAG,
             "Local forward active id:$forwardId local_port:${portForward.localPort}"
         )
         return Result.success(portForward)
     }
 
+    /**
+     * Binding to the loopback address with a backlog of 50 means only apps on this device can
+     * connect. The caller owns the returned socket; if this throws, no socket is left open.
+     */
+    private suspend fun bindLoopback(localPort: Int): ServerSocket {
+        var bound: ServerSocket? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                ServerSocket(localPort, 50, InetAddress.getLoopbackAddress()).also { bound = it }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation can land after the socket was opened but before withContext returns;
+            // closing it here keeps the port from staying bound with no owner.
+            bound?.closeQuietly()
+            throw e
+        }
+    }
+
     fun stopForward(id: String) {
-        Log.i("Terminal.PortForward", "Stop forward id:$id")
+        Log.i(TAG, "Stop forward id:$id")
 
         // An unknown or already-stopped id finds nothing in either map, so a repeated stop only
         // filters the list again.
-        val job = jobs.remove(id)
-        job?.cancel()
+        jobs.remove(id)?.cancel()
 
-        val socket = serverSockets.remove(id)
-        if (socket != null) {
-            // Closing the listening socket makes a pending accept throw, which ends the listener;
-            // any error from close is ignored.
-            runCatching { socket.close() }
-        }
+        // Closing the listening socket makes a pending accept throw, which ends the listener.
+        serverSockets.remove(id)?.closeQuietly()
 
         _forwards.update { it.filter { forward -> forward.id != id } }
     }
+
+    /**
+     * Any error from close is ignored, since the socket is being discarded anyway.
+     */
+    private fun ServerSocket.closeQuietly() {
+        runCatching { close() }
+    }
 }
